The flight tests' row helpers can act on the wrong row without saying so. Tapping a flight by a text such as a departure time touches the first laid-out row that contains it, even if another flight shows the same text. A row cut off by the list's bottom edge is touched at a point outside the list, so nothing happens, and the test then fails later with an unrelated message. Ticking a saved passenger behaves the same way when two contacts share a name. Each of these cases should fail at once with a message naming the rows involved.

The flight tests reach every screen through a handful of helpers, and two of them touch a row of a ListBox by looking for text: `tap` for flight rows, and the lookup at the end of `addPassenger` for contact rows. Both walk the laid-out children of the ListBox's inner list and act on the first child whose texts match. Neither checks whether a second child would also have matched, and neither reports what it chose.

In `tap` the match is `AppHost.texts(c).toString().contains(text)`, a substring test on the row's joined texts. The callers pass bare clock times: "08:00" in the one-way tests, and "19:00" and "13:00" in the return trip. A flight row shows its departure and arrival times, and possibly other times as well. One flight's arrival can equal another flight's departure. The helper would then tap whichever row is laid out first. Most of the time the resulting detail screen goes unchecked, as with `outDetail` in the return trip or `detail` in `orderForm`, so the test goes on booking a different flight than the name of the step suggests. The failure, if any, shows up several screens later.

The second weakness in `tap` is where the touch lands. The point is the centre of the row's whole rectangle, measured from the box's top-left corner. If the row lies fully inside the box that is right. The existing comment's example, a box at window y 200 and a 100-high row at window y 320, gives y = 170, well inside any box taller than 220. But `draw` lays out as many rows as fit, and the last one is often only partly on screen. Take a box at window y 200 that is 300 high, and a 100-high row at window y 470. The present code gives y = 470 − 200 + 50 = 320, which is below the box's 300-pixel height. A touch there reaches no child, no item click runs, and the helper returns normally. The next call, `next(list, JipiaoXiangqingActivity.class)`, then fails for a missing started activity, which points nowhere near the real cause.

In `addPassenger` the lookup tests `AppHost.texts(cell).contains(name)` and ticks the first match. Contacts evidently outlive a run, because the return-trip test appends a clock suffix to the name for exactly that reason. The suffix is `System.nanoTime() % 100000`, though, and "乘客丁" is used as the prefix by two tests that save that name with different certificates, a passport in one and a military-officer certificate in the other. A repeated suffix is unlikely but possible. When it happens, the first matching row may be the stale contact with the other certificate. The passenger checks in `passengerCountsMustMatch` would then be testing something other than what their comments claim.

My fix keeps the matching rules themselves, substring on the joined text for flights and the same `contains(name)` call for contacts, so no existing caller changes what it passes. What changes is what happens after matching. `tap` first collects every row that matches, and it fails when there are none or more than one. `addPassenger` counts its matches and fails on more than one. I considered tightening the texts instead, for instance passing " 08:00," the way the sort test reads rows. That would tie the taps to the joined-text format, and it still would not say anything when two rows match. The uniqueness check also covers texts that future tests pass, so I prefer it.

In `tap` I also restrict matches to rows whose text contains "¥", the same filter `rows` applies. The helper is meant for priced flight rows, and its "no row" failure already lists only priced rows via `rows(a, box)`. Matching on the same set keeps the message honest about what was searched. The "已加载全部数据" footer and any other unpriced row can no longer be touched by accident. The ambiguity failure lists the joined texts of the matching rows, so the message shows why the text was not enough.

For the touch point I clamp the row's rectangle to the box's own bounds, from 0 to `box.getWidth()` and from 0 to `box.getHeight()`, and touch the centre of what remains. For a row fully inside the box this is the same point as before, so the 170 example stays 170. For the clipped example, top becomes 270 and bottom becomes min(370, 300) = 300, so y = 285, inside the box and on the visible part of the row. If nothing of the row is inside the box, I throw an AssertionError naming the row rather than sending a touch that cannot land. The down/up pair, its timing and the comment on why it reads as a click all stay as they are.

Clamping to the ListBox rather than to the inner list is an approximation. If the box puts padding or a header around its list, the visible area is a little smaller than the box. It is still far better than the unclamped centre, and it only changes the result for rows that already extend past the box. A row that is cut off only by such an inset would, probably, still get a point that hits it, since the clamped centre moves inward.

In `addPassenger` the loop now looks at every row before ticking. It keeps the matching cell and a count. With no match it throws the same "no contact" message as before. With more than one it throws a message giving the count and the picker's texts. With exactly one it taps the cell's `R.id.container` and closes the picker with the toggle, as it does today. The order of actions for the normal case is unchanged, so `bookTicketsToTheSuccessScreen`, whose total of ¥ 1770.0 depends on both passengers being ticked, behaves as before.

The comments have to follow. The class header says the row helpers call draw first; it should also say they act only on the one row a text names. The javadoc of `tap` now describes failing on zero, several or unreachable rows. The javadoc of `addPassenger` says it ticks the contact; it should say it insists on a single matching row. The return-trip comment about the clock suffix claims that an earlier contact "does not match" the lookup. That is only probably true, so I reword it: the suffix keeps earlier contacts apart, and should one still share the name, the lookup fails rather than picking one.

To pin the new behaviour I add a test that opens the one-way list for 北京 → 上海 and asks `tap` for "¥". The sort test shows this list holding both the 08:00 and the 19:00 flight, and every priced row contains the yuan sign, so that text names no single row. The test catches the AssertionError and checks that its message starts with "more than one row ¥". It also asserts that the list started no activity, which proves no touch was sent. Under the present code the same call would silently tap the first flight and start a detail screen.

The same test then taps "08:00" and checks that the detail screen shows 中国国际航空CA1501, as `oneWayCabinsAndStartBooking` does. This confirms that the stricter helper still opens the right flight for a text only one row carries. It logs in first as that test does, because I cannot rule out that the detail screen depends on the session.

An edge case is a list where "08:00" in fact appears in both rows, for example as an arrival. The existing tests would then start failing with the new message. That failure is the point: such a test was tapping an arbitrary row before. The sort test's reading of " 08:00," and " 19:00," as first-row markers suggests each time belongs to one flight, so I expect the current calls to pass.

Nothing else in the file relies on `tap` or `addPassenger` returning silently after a bad match, and their signatures stay the same. `rows`, `rowsOf`, `later` and the search helpers are untouched, and the id arrays `ONE_WAY` and `RETURN` keep their order.

@@ -4,7 +4,8 @@
  * current activity just started and launches it with AppHost.launch. So every helper must run
  * right after the tap that opens its screen, and picker screens (city, calendar, filter) hand
  * their result back through back(). The row helpers call draw first so that a ListBox has laid-out
- * children to read or touch. The order-form tests share one path, orderForm, and add passengers
+ * children to read or touch, and they touch a row only when the text names that one row alone and
+ * the row shows inside its box; otherwise they fail at once. The order-form tests share one path, orderForm, and add passengers
  * through addPassenger with one of two id sets, ONE_WAY or RETURN, that name the form's widgets.
  */
 package com.jalvoto.jobs;
@@ -84,30 +85,49 @@
 		return out;
 	}
 
-	/** A finger tap on the row of the list box that shows text. */
+	/**
+	 * A finger tap on the one priced row of the list box that shows text. Fails when no row or
+	 * more than one row shows it, or when nothing of the row lies inside the box.
+	 */
 	static void tap(Activity a, ListBox box, String text) throws Exception {
 		// Draws first so the rows are laid out with real positions and sizes to aim the touch at.
 		draw(a);
+		// Collects every priced row that shows the text, so a text two flights share (one
+		// flight's departure time that is another's arrival) fails here instead of touching
+		// whichever row happens to come first.
+		List<View> hits = new ArrayList<View>();
+		List<String> seen = new ArrayList<String>();
 		for (int k = 0; k < rowsOf(box).getChildCount(); k++) {
 			View c = rowsOf(box).getChildAt(k);
-			if (!AppHost.texts(c).toString().contains(text))
-				continue;
-			// The touch goes to the ListBox itself, so the point is the row's centre measured from
-			// the box's own top-left corner: a box at window y 200 and a 100-high row at window y
-			// 320 give y = 320 - 200 + 50 = 170.
-			int[] at = new int[2], cell = new int[2];
-			box.getLocationInWindow(at);
-			c.getLocationInWindow(cell);
-			float x = cell[0] - at[0] + c.getWidth() / 2f, y = cell[1] - at[1] + c.getHeight() / 2f;
-			// A down and an up at the same point 50 ms apart read as a click, not a drag, so the
-			// list's item-click handling runs.
-			long t = SystemClock.uptimeMillis();
-			box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-			return;
+			String s = AppHost.texts(c).toString();
+			if (s.contains("¥") && s.contains(text)) {
+				hits.add(c);
+				seen.add(s);
+			}
 		}
 		// No row contained the text: the failure lists the priced rows that were on screen.
-		throw new AssertionError("no row " + text + " in " + rows(a, box));
+		if (hits.isEmpty())
+			throw new AssertionError("no row " + text + " in " + rows(a, box));
+		if (hits.size() > 1)
+			throw new AssertionError("more than one row " + text + " in " + seen);
+		View c = hits.get(0);
+		// The touch goes to the ListBox itself, so the point is measured from the box's own
+		// top-left corner, and only the part of the row inside the box can take it. A box at
+		// window y 200 and a 100-high row at window y 320 give y = 320 - 200 + 50 = 170; if the
+		// box is 300 high and the row sits at window y 470, only 270 to 300 shows, so y = 285.
+		int[] at = new int[2], cell = new int[2];
+		box.getLocationInWindow(at);
+		c.getLocationInWindow(cell);
+		int left = Math.max(cell[0] - at[0], 0), right = Math.min(cell[0] - at[0] + c.getWidth(), box.getWidth());
+		int top = Math.max(cell[1] - at[1], 0), bottom = Math.min(cell[1] - at[1] + c.getHeight(), box.getHeight());
+		if (right <= left || bottom <= top)
+			throw new AssertionError("row " + text + " lies outside the list box: " + seen);
+		float x = (left + right) / 2f, y = (top + bottom) / 2f;
+		// A down and an up at the same point 50 ms apart read as a click, not a drag, so the
+		// list's item-click handling runs.
+		long t = SystemClock.uptimeMillis();
+		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Runs what the screen posted with a delay (the result lists reload 500 ms after a date or filter change). */
@@ -251,6 +271,29 @@
 	}
 
 	@Test
+	public void tapRefusesTextsThatNameSeveralRows() throws Exception {
+		AppHost.login("13800000000", "123456");
+		JipiaoyudingActivity search = beijingShanghai(false);
+		AppHost.tap(search.findViewById(R.id.jipiao_yuding_chaxun_shangjia_chengshi));
+		JipiaoDanchengActivity list = next(search, JipiaoDanchengActivity.class);
+		ListBox box = (ListBox) list.findViewById(R.id.result_list);
+		// Every priced row shows a yuan sign, so the text names no single flight: the helper
+		// fails and touches nothing, so no detail screen starts.
+		String failure = null;
+		try {
+			tap(list, box, "¥");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue(String.valueOf(failure), failure != null && failure.startsWith("more than one row ¥"));
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		// A text that only the 08:00 flight shows still opens that flight's detail screen.
+		tap(list, box, "08:00");
+		JipiaoXiangqingActivity detail = next(list, JipiaoXiangqingActivity.class);
+		assertTrue(all(detail).contains("中国国际航空CA1501"));
+	}
+
+	@Test
 	public void oneWayCabinsAndStartBooking() throws Exception {
 		// Logs in first; the booking screens are then reached as a signed-in user.
 		AppHost.login("13800000000", "123456");
@@ -293,8 +336,9 @@
 		TianxieJipiaoDingdanWangfanActivity form = next(retDetail, TianxieJipiaoDingdanWangfanActivity.class);
 		String shown = all(form);
 		assertTrue(shown, shown.contains("中国东方航空MU5101") && shown.contains("中国东方航空MU5102"));
-		// The name gets a suffix from the clock, so a contact saved by an earlier run does not
-		// match addPassenger's name lookup.
+		// The name gets a suffix from the clock, so a contact saved by an earlier run keeps a
+		// different name; should one still share it, addPassenger's lookup fails rather than
+		// ticking either.
 		addPassenger(form, RETURN, "乘客丁" + System.nanoTime() % 100000, R.id.radio_type_passport, "E12345678");
 		((EditText) form.findViewById(R.id.etxt_tianxiedingdan_lianxiren)).setText("张旅行");
 		((EditText) form.findViewById(R.id.etxt_tianxiedingdan_phone)).setText("13800000000");
@@ -321,7 +365,8 @@
 
 	/**
 	 * Saves a passenger as a new frequent contact through the order form (ids: picker toggle, name,
-	 * certificate radio, number, save, picker list), then ticks it in the contact picker.
+	 * certificate radio, number, save, picker list), then ticks it in the contact picker. Fails
+	 * unless exactly one row of the picker shows the name.
 	 */
 	static void addPassenger(Activity form, int[] ids, String name, int certId, String no) throws Exception {
 		// ids[0] opens the picker, ids[1] and ids[2] take the name and certificate number, ids[3]
@@ -338,16 +383,25 @@
 		AppHost.settle();
 		ListBox box = (ListBox) form.findViewById(ids[4]);
 		draw(form);
+		// Looks at every contact row first: a name that two rows show (a contact left by an
+		// earlier run whose clock suffix came out the same, perhaps with another certificate)
+		// fails rather than ticking whichever row comes first.
+		View found = null;
+		int count = 0;
 		for (int k = 0; k < rowsOf(box).getChildCount(); k++) {
 			View cell = rowsOf(box).getChildAt(k);
 			if (AppHost.texts(cell).contains(name)) {
-				AppHost.tap(cell.findViewById(R.id.container));
-				// Ticks the contact's row, then closes the picker with the same toggle.
-				AppHost.tap(form.findViewById(ids[0]));
-				return;
+				found = cell;
+				count++;
 			}
 		}
-		throw new AssertionError("no contact " + name + " in " + AppHost.texts(box));
+		if (found == null)
+			throw new AssertionError("no contact " + name + " in " + AppHost.texts(box));
+		if (count > 1)
+			throw new AssertionError(count + " contacts " + name + " in " + AppHost.texts(box));
+		AppHost.tap(found.findViewById(R.id.container));
+		// Ticks the contact's row, then closes the picker with the same toggle.
+		AppHost.tap(form.findViewById(ids[0]));
 	}
 
 	/**
